The product filter dialog opens with the filters already in force, and the only way to drop them is to blank or reset each input by hand and press Finish. Please offer a single "Clear Filters" button that removes every filter at once and notifies the close listener as Finish does.

The dialog is built around a view preloaded from the manager's current filter values, and it has two buttons. Cancel has a null click listener, so it only dismisses the dialog, and Finish calls applyFilters, which passes on whatever the inputs hold. Returning to an unfiltered product list therefore means undoing each input separately. If one of them is overlooked, that filter silently stays in force, which is an annoying trap in a debugging tool.

AlertDialog has a third slot, the neutral button, so I can add the action without touching the layout. Its handler calls setFilters directly with null, null, -1, -1 and false. The value -1 is already what applyFilters produces for "Any", and null is what it sends for blank text, so the manager should not meet any new kind of value. I considered having the button only reset the widgets and leave the dialog open. However, AlertDialog dismisses itself on a button click by default, so that would need extra code to override the click handling, and the user would still have to press Finish.

Suppose the stored PID is "123" and the state is 2. Today, opening the dialog and pressing Finish without touching anything sends "123" and 2 again, because the option "2" parses to 2. With the new button, the same dialog sends null and -1, whatever the inputs show at that moment. Half-typed text is ignored as well, which is right for an action that removes everything.

The close listener has to hear about this just as it does after Finish, so I pass the same trailing callback and keep the safe call for a missing listener. The class comment describes what the buttons do, so it should cover the new one too. A test should set all five filters, press the neutral button, and check that the manager holds no filter and that onClose runs. It should also confirm that Cancel still changes nothing.

@@ -3,7 +3,8 @@
  * writes them back on Finish. newInstance stores the close listener as a serializable argument,
  * and onCreate reads it back. onCreateDialog builds the dialog around a view preloaded from the
  * manager's current filter values. On Finish, applyFilters converts the inputs and passes them to
- * setFilters, together with a callback that notifies the close listener; Cancel only dismisses the
+ * setFilters, together with a callback that notifies the close listener. Clear Filters removes every
+ * filter through the same call and callback, whatever the inputs hold; Cancel only dismisses the
  * dialog.
  */
 package com.vallero.homeserviceswebkittemplate.shared.debug
@@ -77,6 +78,22 @@
         return view
     }
 
+    /**
+     * Removes every filter, ignoring the inputs. These are the values applyFilters passes for blank
+     * text, "Any" and an unchecked box.
+     */
+    private fun clearFilters() {
+        DebugARProductsManager.setFilters(
+            null,
+            null,
+            -1,
+            -1,
+            false
+        ) {
+            closeListener?.onClose()
+        }
+    }
+
     private fun applyFilters() {
         // Strips non-digits from the chosen option and parses the rest. "2" gives 2, while "Any"
         // becomes an empty string, toIntOrNull returns null and the result is -1.
@@ -104,6 +121,7 @@
                 inflateView()
             )
             .setNegativeButton("Cancel", null)
+            .setNeutralButton("Clear Filters") { _, _ -> clearFilters() }
             .setPositiveButton("Finish") { _, _ -> applyFilters() }
             .create()
     }
